A parent opening a kid's freestyle list cannot open any challenge by tapping it. Taps only start working after the parent has changed the filter dropdown or paged further down. Until then, nothing happens.

The cause is that the first load, swipe refresh, filtering and paging each build the sectioned list with their own copy of the same steps, and those copies have drifted apart. Rows should open the challenge details from every state of the list. The headers should always match the data being shown, and filtering and paging should keep working as they do now.

The list is built in four places. The first load in onCreateView, the swipe refresh in refreshRecyclerView, putFilter and the 200 branch of loadMore each do the same work. Each one sets mHeaderPositions, builds a FreeStyleAdapterThree, fills sections from the positions and mHeaderNames, wraps everything in a SimpleSectionedListAdapter, calls setSections and attaches the wrapper with list.setAdapter. The code is nearly identical in all four, but only putFilter and loadMore then call list.setOnItemClickListener to open FreeStyleChallengeInfoActivity. The putFilter comment even says so.

A ListView keeps its item click listener until it is replaced, so the effect depends on history. Right after the first load, nothing has attached a listener, and a tap on a row does nothing. The same holds after a swipe refresh if the parent has not yet filtered or paged. Once the dropdown has been used, or a fling has triggered loadMore and its page came back with code 200, the listener is there and stays there, including across later refreshes.

So the tap behaviour depends on which path built the list last, not on what the list shows. That is the visible defect.

The copies also differ in how they treat sections. The first load fills sections only when sectionsNotSet is true, and it never resets the list first. Refresh, putFilter and loadMore each allocate a new list and set the flag to true before building. That works as long as the first load is really the first rebuild. A swipe refresh is possible as soon as the view exists, though.

If the refresh completes before the first load, refresh leaves sectionsNotSet false and sections filled for its model. The first load then skips its section block entirely. It hands the wrapper the old sections alongside freshly computed mHeaderPositions. With positions {0, 4, 7} from the refresh and {0, 6, 9} from the later first response, the headers would sit at 0, 4 and 7 while the row adapter expects 0, 6 and 9.

I do not want to patch the missing listener into the two paths that lack it. That would leave four copies to drift again. Instead I want one private method that every path calls to replace the adapter. It takes the model to show, the header positions and a choice of where the header counts come from. It then does the whole build:

- assign mHeaderPositions
- create mAdapter
- start sections from a new empty list and fill it
- build the wrapper and call setSections
- call list.setAdapter
- attach the row click listener

Because sections are always rebuilt from scratch there, the sectionsNotSet guard in the first load disappears. So does the race described above. I keep the sectionsNotSet field, since other code may still read it. The helper sets it to true before refilling and to false after, and I rewrite its comment to describe that.

The counts need care because the paths deliberately differ. The first load and refresh assign the counts field from the model and pass it. putFilter passes the stored counts field so header numbers do not change with the filter. loadMore passes mAdapter.challengesArray.counts, read from the adapter it has just built.

That last value only exists after mAdapter is constructed, so the caller cannot compute it ahead of time. I therefore give the helper a boolean that selects the adapter's counts instead of the field. loadMore passes true and the others pass false.

I write the two wrapper constructions as an if and an else rather than one ternary. The exact declared type of challengesArray.counts probably matches ChallengeModel.CountsClass, since it goes into the same constructor slot as counts, but I would rather not depend on that. Both branches pass this as the LoadMoreItemsInTheList, just as the inner classes passed ParentMyKidsFreeStyleFragmentTwo.this.

Each caller keeps the work that really differs:

- The first load still hides mProgressBar.
Refresh still clears lastSkilsHref, hides mProgressBar and stops the refresh indicator after the try.
- putFilter still morphs a separate ChallengeModel from the activity's model and returns early when mHeaderPositions is null.
- loadMore still merges the page through addItemsToFreestyleMyFreestyle and computes lastPositionOfTheList. It keeps the previous positions when the activity has no model, and it calls list.setSelection after the rebuild.

Apart from the sections reset, the only ordering change in loadMore is that the click listener is attached before setSelection rather than after. Neither call depends on the other.

I also keep the order of failures the same where it is observable. In the first load and refresh, mHeaderPositions was assigned before anything that could throw in building. Now the header positions are computed first into a local. Only plain field assignments (counts, lastSkilsHref) come between that and the helper, which assigns mHeaderPositions on its first line.

The same applies in the helper itself. If getSectionedArrayItems ever returns more than three positions, the loop indexes past mHeaderNames and throws before setAdapter, exactly as before. The catch blocks in the first load, refresh and loadMore print it, and the list keeps its previous adapter. If a model has null items, challengeModel.items.size() throws at the same point, just before setAdapter.

There is one small behavioural difference in putFilter. It used to reset sections and set sectionsNotSet to true even when it then returned early because no load had produced positions. Now nothing is touched on that early return. That is harmless, since the next rebuild always starts sections from an empty list.

The 200 branch of loadMore used to reset sections before checking the response code. Now a non-200 response leaves them untouched. The list's attached wrapper already holds its own array copy from toArray, so what is on screen does not change either way.

Take an example. The first load returns a model whose positions for the All filter are {0, 4, 7}. Today the list shows ACTIVE, PENDING and SCORED headers at those positions, and tapping the row at item 2 does nothing. After the change it shows the same headers, and tapping opens FreeStyleChallengeInfoActivity.

Next, the parent picks Pending from the dropdown. filterFreestyle becomes the Pending ordinal and putFilter rebuilds from a morphed copy of the stored model with the stored counts. The headers and numbers come out the same as before the change, and taps keep working as they already did on that path.

A second example is a fling to the end. lastSkilsHref differs from the model's nextHref, and the page comes back with code 200. The activity's merged model then has, say, 20 items, so lastPositionOfTheList is 19.

Both before and after the change, header positions are recomputed over the merged items and the header numbers come from the adapter's model. The list jumps to item 19, and taps open the details. If the code is not 200, the old link is restored and the server message is shown, with no rebuild, as now.

A test should pin down several things:

- Right after the first load, and right after a refresh that was never preceded by filtering or paging, the list has an item click listener that starts FreeStyleChallengeInfoActivity.
- A refresh that completes before the first load does not leave the first load's wrapper with the refresh's sections.
- After each rebuild path, the sections match the header positions that path computed.
- putFilter keeps the counts from the last network load.
- loadMore uses the adapter's counts and still selects the last merged item.

@@ -82,8 +82,9 @@
     private ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
     private FreeStyleAdapterThree mAdapter;
     /**
-     * When true, the next rebuild fills sections from mHeaderPositions; every rebuild path sets it
-     * true first, so sections always match the latest positions.
+     * True while sections has not been filled for the latest header positions. rebuildList sets it
+     * before refilling sections from an empty list and clears it afterwards, so sections always
+     * match the latest positions.
      */
     private boolean sectionsNotSet = true;
     /**
@@ -242,34 +243,14 @@
 
                             // Read only after setFreestyleMyFreestyle has stored the response, so
                             // the positions come from the new model and the current filter.
-                            mHeaderPositions = ((ParentMyKidsInfoActivity) getActivity()).challengeModel.getSectionedArrayItems(filterFreestyle);
-
                             ChallengeModel challengeModel = ((ParentMyKidsInfoActivity) getActivity()).challengeModel;
+                            Integer[] headerPositions = challengeModel.getSectionedArrayItems(filterFreestyle);
                             // Counts are taken on the first load and on refresh. putFilter reuses
                             // this value.
-                            counts = ((ParentMyKidsInfoActivity) getActivity()).challengeModel.counts;
-                            // The row adapter gets the full model and the header positions; the
-                            // sectioned wrapper below adds the header rows.
-                            mAdapter = new FreeStyleAdapterThree(getActivity(), challengeModel, mHeaderPositions);
-                            // Sections are built only while sectionsNotSet is true. Refresh,
-                            // putFilter and loadMore clear the flag to rebuild them for new header
-                            // positions.
-                            if (sectionsNotSet) {
-                                // Example: positions {0, 4, 7} give ACTIVE starting at item 0,
-                                // PENDING at 4 and SCORED at 7.
-                                for (int i = 0; i < mHeaderPositions.length; i++) {
-                                    sections.add(i, new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
-                                }
-                                sectionsNotSet = false;
-                            }
-                            // The wrapper gets the header layout and its text and number view ids,
-                            // the positions, the item count and counts for the header numbers.
-                            SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(), ParentMyKidsFreeStyleFragmentTwo.this, mAdapter, R.layout.freestyle_row3_header, R.id.headerText, R.id.headerNumber, mHeaderPositions, challengeModel.items.size(), counts);
-                            simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-
-                            // Sections are set before the wrapper is attached, so the list is
-                            // first drawn with its headers.
-                            list.setAdapter(simpleSectionedGridAdapter);
+                            counts = challengeModel.counts;
+                            // Rebuilds sections from scratch, so a refresh that finished first
+                            // cannot leave its sections behind, and attaches the row taps.
+                            rebuildList(challengeModel, headerPositions, false);
                             mProgressBar.setVisibility(View.GONE);
 
                         } catch (Exception ex) {
@@ -333,27 +314,13 @@
                             Response<ChallengeModel> res = (Response<ChallengeModel>) result;
                             ((ParentMyKidsInfoActivity) getActivity()).setFreestyleMyFreestyle(res.body());
 
-                            mHeaderPositions = ((ParentMyKidsInfoActivity) getActivity()).challengeModel.getSectionedArrayItems(filterFreestyle);
-
                             ChallengeModel challengeModel = ((ParentMyKidsInfoActivity) getActivity()).challengeModel;
+                            Integer[] headerPositions = challengeModel.getSectionedArrayItems(filterFreestyle);
                             counts = challengeModel.counts;
                             // Cleared so the next loadMore is not skipped when nextHref equals the
                             // link requested before the refresh.
                             lastSkilsHref = null;
-                            mAdapter = new FreeStyleAdapterThree(getActivity(), challengeModel, mHeaderPositions);
-                            // A new list plus a true flag makes the block below always run here.
-                            sections = new ArrayList<>();
-                            sectionsNotSet = true;
-                            if (sectionsNotSet) {
-                                for (int i = 0; i < mHeaderPositions.length; i++) {
-                                    sections.add(i, new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
-                                }
-                                sectionsNotSet = false;
-                            }
-                            SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(), ParentMyKidsFreeStyleFragmentTwo.this, mAdapter, R.layout.freestyle_row3_header, R.id.headerText, R.id.headerNumber, mHeaderPositions, challengeModel.items.size(), counts);
-                            simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-
-                            list.setAdapter(simpleSectionedGridAdapter);
+                            rebuildList(challengeModel, headerPositions, false);
                             // Also hides the top spinner in case the first load had not finished
                             // yet.
                             mProgressBar.setVisibility(View.GONE);
@@ -382,8 +349,6 @@
      * dropdown calls it after changing filterFreestyle.
      */
     public void putFilter() {
-        sections = new ArrayList<>();
-        sectionsNotSet = true;
         // The adapter is built on this separate instance, filled through morphObject from the
         // activity's model when one exists.
         ChallengeModel challengeModel = new ChallengeModel();
@@ -395,29 +360,10 @@
         }
         // Returns without touching the list when no load has yet produced header positions.
         if (mHeaderPositions == null) return;
-        mAdapter = new FreeStyleAdapterThree(getActivity(), challengeModel, mHeaderPositions);
-
-        if (sectionsNotSet) {
-            for (int i = 0; i < mHeaderPositions.length; i++) {
-                sections.add(i, new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
-            }
-            sectionsNotSet = false;
-        }
 
         // Reuses counts from the last network load, so header numbers stay the same whichever
         // filter is chosen.
-        SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(), this, mAdapter, R.layout.freestyle_row3_header, R.id.headerText, R.id.headerNumber, mHeaderPositions, challengeModel.items.size(), counts);
-        simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-        list.setAdapter(simpleSectionedGridAdapter);
-        // Only putFilter and loadMore attach this listener; a tap opens
-        // FreeStyleChallengeInfoActivity with no extras.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, final long id) {
-                startActivity(new Intent(getActivity(), FreeStyleChallengeInfoActivity.class));
-            }
-        });
+        rebuildList(challengeModel, mHeaderPositions, false);
 
     }
 
@@ -435,6 +381,49 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the list's adapter with a sectioned one built from the given model and header
+     * positions, and attaches the row click listener. The first load, refresh, putFilter and
+     * loadMore all rebuild through here, so every state of the list gets the same headers and the
+     * same tap behaviour. When countsFromAdapter is true the header numbers come from the row
+     * adapter's model, as loadMore needs; otherwise the counts field is used.
+     */
+    private void rebuildList(ChallengeModel challengeModel, Integer[] headerPositions, boolean countsFromAdapter) {
+        mHeaderPositions = headerPositions;
+        // The row adapter gets the full model and the header positions; the sectioned wrapper
+        // below adds the header rows.
+        mAdapter = new FreeStyleAdapterThree(getActivity(), challengeModel, mHeaderPositions);
+        // Sections always start from an empty list, so they match the latest positions.
+        sections = new ArrayList<>();
+        sectionsNotSet = true;
+        // Example: positions {0, 4, 7} give ACTIVE starting at item 0, PENDING at 4 and SCORED
+        // at 7.
+        for (int i = 0; i < mHeaderPositions.length; i++) {
+            sections.add(i, new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
+        }
+        sectionsNotSet = false;
+        // The wrapper gets the header layout and its text and number view ids, the positions, the
+        // item count and counts for the header numbers.
+        SimpleSectionedListAdapter simpleSectionedGridAdapter;
+        if (countsFromAdapter) {
+            simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(), this, mAdapter, R.layout.freestyle_row3_header, R.id.headerText, R.id.headerNumber, mHeaderPositions, challengeModel.items.size(), mAdapter.challengesArray.counts);
+        } else {
+            simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(), this, mAdapter, R.layout.freestyle_row3_header, R.id.headerText, R.id.headerNumber, mHeaderPositions, challengeModel.items.size(), counts);
+        }
+        // Sections are set before the wrapper is attached, so the list is first drawn with its
+        // headers.
+        simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
+        list.setAdapter(simpleSectionedGridAdapter);
+        // Attached on every rebuild; a tap opens FreeStyleChallengeInfoActivity with no extras.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, final long id) {
+                startActivity(new Intent(getActivity(), FreeStyleChallengeInfoActivity.class));
+            }
+        });
     }
 
     @Override
@@ -475,8 +464,6 @@
                             // Stays 0 when the model is missing or its size cannot be read, so the
                             // list then jumps to the top.
                             int lastPositionOfTheList = 0;
-                            sections = new ArrayList<>();
-                            sectionsNotSet = true;
                             Response<Object> res = (Response<Object>) result;
                             // Only a 200 appends items; any other code restores the old link and
                             // shows the server message.
@@ -496,18 +483,9 @@
                                     // activity has no model, the previous positions are kept.
                                     mHeaderPositions = ((ParentMyKidsInfoActivity) getActivity()).challengeModel.getSectionedArrayItems(filterFreestyle);
                                 }
-                                mAdapter = new FreeStyleAdapterThree(getActivity(), challengeModel, mHeaderPositions);
-                                if (sectionsNotSet) {
-                                    for (int i = 0; i < mHeaderPositions.length; i++) {
-                                        sections.add(i, new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
-                                    }
-                                    sectionsNotSet = false;
-                                }
                                 // Header counts here come from the row adapter's model rather than
                                 // the counts field.
-                                SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(), ParentMyKidsFreeStyleFragmentTwo.this, mAdapter, R.layout.freestyle_row3_header, R.id.headerText, R.id.headerNumber, mHeaderPositions, challengeModel.items.size(), mAdapter.challengesArray.counts);
-                                simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-                                list.setAdapter(simpleSectionedGridAdapter);
+                                rebuildList(challengeModel, mHeaderPositions, true);
                                 try {
 
                                     list.setSelection(lastPositionOfTheList);
@@ -515,14 +493,6 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View v,
-                                                            int position, final long id) {
-                                        startActivity(new Intent(getActivity(), FreeStyleChallengeInfoActivity.class));
-                                    }
-                                });
                             } else {
                                 lastSkilsHref = oldHrefPom;
                                 // The error body is parsed as JSON; a body that is not JSON
